The quantization flag and the allocation info can only be read from a whole graph object, although both are plain entries in the string metadata map. Code that holds just that map should be able to read them as it already can for net info, with identical results for existing callers.

Today `hasQtypeData` accepts only a `UniGraph`, and `getAllocationInfo` accepts only an `NnGraph` or a `UniGraph`. None of these functions needs the graph itself, because each one goes straight to the metadata map and looks up a single key. Callers already pass `getNetInfo` a bare map, so the other two entries are the odd ones out. Code that has assembled metadata but has no graph yet must build a graph or repeat the key and the decoding.

I add an overload taking `Map<String, String>` for each of the two readers and let the graph versions delegate to it. Adding the map versions beside untouched graph versions would be smaller, but `"ALLOC_INFO"` is already looked up and decoded in two identical bodies, and a third copy would make it easier for them to drift apart. With delegation, each of these keys is read in one place. The map overload also covers the flag for an `NnGraph`, since its `gid.metadata` can be passed directly, so I see no need for a separate `NnGraph` variant of `hasQtypeData`.

The lookup rules move over as they are. For a map containing `"HAS_QTYPE"` to `"TRUE"`, a `UniGraph` carrying it gives true today, but passing the map itself does not compile; afterwards both forms give true. For an empty map, the flag reads as false and the allocation info as null, whether the map is passed directly or through a graph. Malformed JSON under `"ALLOC_INFO"` still fails in the decoder, because I add no handling around it.

The existing signatures stay, so current callers compile unchanged. The new functions carry `@JvmStatic` like their neighbours, which keeps them callable from Java in the same way. A test should pin down that a map holding both entries gives the same answers as a graph built with that map, and that an empty map gives false and null.

@@ -39,8 +39,12 @@
      * false.
      */
     @JvmStatic
-    fun hasQtypeData(uniGraph: UniGraph): Boolean =
-        (uniGraph.metadata["HAS_QTYPE"] ?: "false").toBoolean()
+    fun hasQtypeData(uniGraph: UniGraph): Boolean = hasQtypeData(uniGraph.metadata)
+
+    /** Reads the flag from a bare metadata map, by the same rules as for a graph. */
+    @JvmStatic
+    fun hasQtypeData(metadata: Map<String, String>): Boolean =
+        (metadata["HAS_QTYPE"] ?: "false").toBoolean()
 
     @JvmStatic
     fun setQtypeData(): Pair<String, String> = Pair("HAS_QTYPE", true.toString())
@@ -63,14 +67,17 @@
 
     @JvmStatic
     fun getAllocationInfo(nnGraph: NnGraph): NetAllocationInfo? {
-        return nnGraph.gid.metadata["ALLOC_INFO"]?.let {
-            Json.decodeFromString(NetAllocationInfo.serializer(), it)
-        }
+        return getAllocationInfo(nnGraph.gid.metadata)
     }
 
     @JvmStatic
     fun getAllocationInfo(uniGraph: UniGraph): NetAllocationInfo? {
-        return uniGraph.metadata["ALLOC_INFO"]?.let {
+        return getAllocationInfo(uniGraph.metadata)
+    }
+
+    @JvmStatic
+    fun getAllocationInfo(metadata: Map<String, String>): NetAllocationInfo? {
+        return metadata["ALLOC_INFO"]?.let {
             Json.decodeFromString(NetAllocationInfo.serializer(), it)
         }
     }
